A row's cell views are built once and cached. After that, changing the row has no effect on what is shown. Assigning a new value, switching the `highlighted` or `colored` flag, or setting or clearing the long-click listener all leave the cells as they were first drawn. The only ways out are to patch each `TextView` by hand, duplicating the row's formatting rules, or to rebuild the whole table.

The row should be able to change a value or its style and have its existing cells redrawn to match. That redraw must use the same rules as the first build: the `<null>` text, colored taking precedence over highlighted, and long-click handling.

Today `getCellView` is the only place in this class that turns row state into a cell's appearance. On the first request for a cell it creates a `TextView` and applies everything in one pass. It sets the text, substituting `<null>` for a null value. It sets gravity, padding, minimum width, ellipsizing and the five-line limit. It picks the background: the `tb_border_color` color when `colored` is set, otherwise the highlight or normal rounded drawable depending on `highlighted`. It marks the view clickable and attaches a `CellLongClickListener` if `longClickListener` is non-null. The view is then stored in `views[cellIndex]`, and every later call returns it untouched.

The file's own header comment admits the consequence. Style flags and the long-click listener are read only when a view is built, so they must be set beforehand. Values have the same problem.

The program already edits values after display. The edit dialog writes into `row.values[columnIndex]` and then reaches into `row.views[columnIndex]` to fix up the text itself. That means the formatting rule for a cell's text has a second home outside this class. Any caller that wants to re-stripe rows, turn a row into a header-like colored row, or drop the long-click handler has the same problem: assigning the public field changes nothing on screen.

Take a concrete case. A row is created with `highlighted = true`, as the viewer does for even row indices, and its cells are drawn with `cell_rounded_highlight_bg`. If something later sets `row.highlighted = false`, the cells keep the highlight drawable until they are thrown away. A second case: after `row.values[2] = null`, the cached view still shows the old string instead of `<null>`, unless the caller also remembers the substitution rule.

I want the row to own the mapping from its state to a cell's look, and to apply it both on first build and on demand. The natural shape is to split `getCellView` into two parts. One part creates the view and sets the properties that never depend on row state: gravity, padding, minimum width, ellipsize, max lines and clickable. The other part, a private `bindCell(TextView, int)`, applies everything that does depend on state: text, background and long-click handler. `getCellView` calls `bindCell` once when it creates a view. Everything else can call it again on a cached view.

On top of that I add a small public surface:
- `refreshCell(int)` rebinds one cached cell and does nothing if the cell was never built. There is no view to update then, and the first `getCellView` will pick up the current state anyway.
- `refreshViews()` does the same for every cached cell.
- `setValue(int, String)` writes into `values` and refreshes that cell.
- `setHighlighted(boolean)` and `setColored(boolean)` assign the flag and refresh all cells.

The existing public fields `highlighted`, `colored`, `longClickListener`, `values` and `views` stay public and keep their meaning. The viewer assigns `row.highlighted`, `row.longClickListener` and `headerRow.colored` right after construction, before any view exists, and that keeps working exactly as now. Code that assigns a field after display can call `refreshViews` to catch up.

I considered two alternatives. One is to turn the flags into private fields with setters only. That would break the callers that assign them directly today, so it is out. The other is to have `getCellView` rebuild the view on every call. That would drop the caching the edit dialog depends on, since it updates `row.views[columnIndex]` in place, and it would create new views the table widget may not expect. Rebinding an existing view avoids both problems.

The long-click part needs care once a view can be rebound. On first build the old code simply skips attaching when the listener is null. On a rebind the view may already carry a `CellLongClickListener` from an earlier pass. So when the listener is null, `bindCell` calls `setOnLongClickListener(null)` and `setLongClickable(false)`. A fresh `TextView` is not long-clickable, so for a new view this ends in the same state as before. For a rebound view it actually removes the handler. When the listener is non-null, a new `CellLongClickListener(this, cellIndex)` is attached each time, which is harmless. Header views are built fresh on every `getHeaderView` call, so they already read the current listener and need no change.

For the background, `bindCell` gets resources from `view.getContext()` rather than from the `Context` handed to `getCellView`. The refresh paths have no context parameter, and for a view created by `getCellView` the two are the same object. Switching from colored to a drawable works as a plain replacement, because `setBackgroundResource` and `setBackgroundColor` each overwrite the previous background. Padding is still set before the first background is applied, as it is now, so the first build keeps its current order for that.

`setValue` writes into the array the caller passed to the constructor, because `values` is not copied; the constructor comment already says edits write back into it. For the header row that array is `columnTitles`, which also backs the search spinner's adapter. Calling `setValue` on the header would therefore rename the spinner entry as well. That is consistent with the existing behaviour of direct writes.

The `<null>` rule moves into `bindCell` with its comment. The colored-over-highlighted comment also moves there. The header comment of the class and the comments on the long-click listener and style fields are rewritten, because "must be set beforehand" is no longer the whole story.

Examples under the new code. A row built with `highlighted = true` and then given `setHighlighted(false)` has every cached cell switch to `cell_rounded_normal_bg`. `setValue(2, null)` leaves `values[2]` null and makes the cached view show `<null>`. A later `setValue(2, "abc")` shows `abc`. Setting `longClickListener = null` and calling `refreshViews()` makes long presses on existing cells do nothing, where they previously still opened the cell dialog.

A test should pin down several things:
- `getCellView` still returns the same instance on repeated calls.
- `setValue` updates both `values[i]` and the cached view's text, including the null-to-`<null>` substitution.
- `setColored(true)` wins over `highlighted` on already-built cells.
- Refreshing a cell that was never built leaves `views[i]` null.
- Clearing the listener and refreshing leaves the cell not long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Holds one database row for the table widget: its rowid as text, its cell values, and one
  * TextView per cell. getCellView builds each cell's view on first request and caches it, so later
- * calls reuse it and the edit dialog updates it in place. Style flags and the long-click listener
- * are read only when a view is built, so they must be set beforehand to take effect.
+ * calls reuse it and the edit dialog updates it in place. Text, background and long-click handler
+ * of a cell come from the row's current state each time the cell is bound: on first build, and
+ * again whenever setValue, setHighlighted, setColored, refreshCell or refreshViews is called.
+ * Assigning the public fields directly changes already built cells only after a refresh.
  */
 package com.draroza.base.activity;
 
@@ -25,9 +27,14 @@
 	public final String title;
 	/**
 	 * When set it must be a RowClickListener, because CellLongClickListener casts it; null leaves
-	 * cells and header without long-click handlers.
+	 * cells and header without long-click handlers. Cached cells pick up a change of this field on
+	 * the next refresh; header views are built fresh on each request.
 	 */
 	public RowActionListener longClickListener;
+	/**
+	 * Read whenever a cell is bound; use setHighlighted or setColored to change them on a row whose
+	 * cells are already shown.
+	 */
 	public boolean highlighted;
 	public boolean colored = false;
 
@@ -38,6 +45,22 @@
 		// The caller's array is kept, not copied, and edits write back into it.
 		this.values = values;
 		this.views = new TextView[values.length];
+	}
+
+	/** Writes the value back into values and updates the cell's view if it is already built. */
+	public final void setValue(int cellIndex, String value) {
+		values[cellIndex] = value;
+		refreshCell(cellIndex);
+	}
+
+	public final void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		refreshViews();
+	}
+
+	public final void setColored(boolean colored) {
+		this.colored = colored;
+		refreshViews();
 	}
 
 	@Override
@@ -53,28 +76,36 @@
 		}
 
 		view = new TextView(context);
-		String value = values[cellIndex];
-		// Only the displayed text shows <null>; values keeps the null.
-		view.setText(value == null ? "<null>" : value);
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(5, 5, 5, 5);
 
 		view.setMinWidth(ScreenUtils.dpToPxLegacy(90.0F));
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setMaxLines(5);
+		view.setClickable(true);
+		bindCell(view, cellIndex);
+		return views[cellIndex] = view;
+	}
+
+	/** Applies the row's current value, style flags and long-click listener to a cell view. */
+	private void bindCell(TextView view, int cellIndex) {
+		String value = values[cellIndex];
+		// Only the displayed text shows <null>; values keeps the null.
+		view.setText(value == null ? "<null>" : value);
 
 		// colored takes precedence over highlighted; a colored cell gets R.color.tb_border_color.
 		if (colored) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.tb_border_color));
+			view.setBackgroundColor(view.getContext().getResources().getColor(R.color.tb_border_color));
 		} else {
 			view.setBackgroundResource(highlighted ? R.drawable.cell_rounded_highlight_bg
 				: R.drawable.cell_rounded_normal_bg);
 		}
-		view.setClickable(true);
 		if (this.longClickListener != null) {
 			view.setOnLongClickListener(new CellLongClickListener(this, cellIndex));
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
 		}
-		return views[cellIndex] = view;
 	}
 
 	@Override
@@ -103,6 +134,21 @@
 		return view;
 	}
 
+	/** Rebinds one cell's view to the row's current state; cells not built yet are left alone. */
+	public final void refreshCell(int cellIndex) {
+		TextView view = views[cellIndex];
+		if (view != null) {
+			bindCell(view, cellIndex);
+		}
+	}
+
+	/** Rebinds every cell view built so far to the row's current state. */
+	public final void refreshViews() {
+		for (int i = 0; i < views.length; i++) {
+			refreshCell(i);
+		}
+	}
+
 	public interface RowActionListener{
 	}
 }
